The after-sale status enum is meant to map between our local codes (1 to 5) and the center codes, but it can only be entered from the center side. Code that holds a local status has no lookup to reach the constant, and so neither the matching center code nor the descriptions. Please let callers resolve a status from its local code as well, with the same contract as the existing lookup: null or an unknown code gives null. Results of the center-code lookup must not change. Comments should cover both directions, so nobody confuses the two codes.

The comment at the top says this enum maps each after-sale status of a service goods order between a local code and a center code. In practice the mapping is one-way. The only static lookup takes a center code, filters the constants on getCenterAfterSaleStatus, and hands back the first match or null. Once a caller has a constant it can read either code, but only a center code gets it there.

The need is for the other entry point. Anything that starts from the local code, say a value kept on our side or a filter chosen in a page, probably has to loop over values() itself or hard-code a pairing. Hard-coding is the more worrying of the two, because the two sequences do not run in parallel: the field comment already warns that APPROVE_REJECT is 2 with 4020 while APPROVED is 3 with 4010. Someone who assumes both codes rise together would swap a rejection and an approval, which for a refund is a bad pair to swap.

So I want a second static method, fromAfterSaleStatus, that takes the local code and returns the constant. Returning the constant rather than just the center code follows the shape the enum already has, and one result then serves a caller who wants the center code as well as one who wants a customer or admin description. A method that translated directly from one integer to the other would cover only the first case, and with two Integer codes in play it would also make it easier to lose track of which one is in hand.

Indexing values() by local code minus one would be shorter, since the local codes follow declaration order. I don't want that. It ties correctness to the order of the constants, needs its own range check for 0 or 6, and would quietly go wrong if a status were ever inserted in the middle. Comparing against the code each constant actually carries has none of those problems, and scanning so few constants costs next to nothing.

With two lookups that differ only in which code they compare, copying the null check and the stream would leave two bodies to keep in step. I prefer one private helper, findByCode, that receives the getter as a Function along with the code being sought. Both public methods become a single line, and the promise that null and unmatched codes give null lives in one place. The cost is an import of java.util.function.Function, which is in the standard library and sits next to the Arrays import; the class already relies on streams and lambdas, so the language level is no concern.

Take the local code 3. Today the only lookup on offer is the center one, and passing 3 to it gives null, because no center code equals 3. With the new method, 3 gives APPROVED, and its center code reads 4010. Local code 2 gives APPROVE_REJECT with 4020. In the existing direction, 4010 gives APPROVED now and still does afterwards: the helper applies the same getter, the same equals comparison and the same findFirst with null as the fallback.

The edge cases follow from that shared body. Null returns null before any comparison happens. A code outside the list, such as 0 or 6 for the local side or 4001 for the center side, also returns null, so callers of either method have to check the result. Because the local range 1 to 5 and the center codes from 4000 upward do not overlap, handing the wrong kind of code to either method yields null rather than a wrong status. That is worth stating in the comment on the new method, since both parameters are plain Integer and the compiler cannot help. Using equals on the boxed values also keeps the comparison by value.

The comments need to keep up. The header presently mentions only the center lookup and says callers read the local code from the constant, which would be half the story. The note on the local code should tell readers to go through the lookups instead of doing arithmetic, and the center code field, which has no comment of its own, deserves one that names its lookup. Nothing existing changes its name or signature, so current callers are unaffected.

A test should walk every constant and check that each of its two codes leads back to that same constant through the matching method, which catches a duplicated code as well as a swapped getter. Beyond that I would pin 2 and 3 explicitly against 4020 and 4010, since that is the pair most likely to be confused, and assert null for a null argument, for 6 and 4001, and for a center code passed to the local lookup and the reverse.

@@ -2,11 +2,13 @@
  * Maps each after-sale status of a service goods order between a local code (1–5) and a center
  * code (4000, 4010, 4020, 4099, 9000). Each status carries its own Chinese description for the
  * center, customer, admin and org views. fromCenterAfterSaleStatus turns a center code into a
- * constant, from which callers read the local code or the description for the view they need.
+ * constant, and fromAfterSaleStatus does the same for a local code. From the constant callers read
+ * the other code or the description for the view they need.
  */
 package com.garneno.jk.trade.constant;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 public enum  OrderServiceGoodsAfterSaleStatusEnum {
     WAIT_APPROVE(1, 4000, "待审核", "退款审核中", "待审核", "待审核"),
@@ -17,9 +19,14 @@
 
     /**
      * Local code, 1 to 5 in declaration order. It does not follow the order of the center codes:
-     * APPROVE_REJECT (2) carries 4020 while APPROVED (3) carries 4010.
+     * APPROVE_REJECT (2) carries 4020 while APPROVED (3) carries 4010. Do not derive one code from
+     * the other by position; go through fromAfterSaleStatus or fromCenterAfterSaleStatus.
      */
     private Integer afterSaleStatus;
+    /**
+     * Code the center uses for the same status, 4000 or above, so it never equals a local code.
+     * Looked up with fromCenterAfterSaleStatus.
+     */
     private Integer centerAfterSaleStatus;
     private String centerStatusDesc;
     private String customerStatusDesc;
@@ -42,11 +49,16 @@
      * listed such as 4001, give null, so callers must check the result.
      */
     public static OrderServiceGoodsAfterSaleStatusEnum fromCenterAfterSaleStatus(Integer centerAfterSaleStatus) {
-        if (centerAfterSaleStatus == null) {
-            return null;
-        }
-        return Arrays.stream(OrderServiceGoodsAfterSaleStatusEnum.values())
-                .filter(o -> o.getCenterAfterSaleStatus().equals(centerAfterSaleStatus)).findFirst().orElse(null);
+        return findByCode(OrderServiceGoodsAfterSaleStatusEnum::getCenterAfterSaleStatus, centerAfterSaleStatus);
+    }
+
+    /**
+     * The same lookup for a local code; for example, 3 gives APPROVED, whose center code is 4010.
+     * Null input, and any code outside 1 to 5, give null, so callers must check the result. A
+     * center code passed here by mistake also gives null, never another status.
+     */
+    public static OrderServiceGoodsAfterSaleStatusEnum fromAfterSaleStatus(Integer afterSaleStatus) {
+        return findByCode(OrderServiceGoodsAfterSaleStatusEnum::getAfterSaleStatus, afterSaleStatus);
     }
 
     public Integer getAfterSaleStatus() {
@@ -72,4 +84,17 @@
     public String getOrgStatusDesc() {
         return orgStatusDesc;
     }
+
+    /**
+     * Shared by both lookups: codeGetter picks which of the two codes is compared. Gives null for
+     * a null code and when no constant carries the code.
+     */
+    private static OrderServiceGoodsAfterSaleStatusEnum findByCode(
+            Function<OrderServiceGoodsAfterSaleStatusEnum, Integer> codeGetter, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return Arrays.stream(OrderServiceGoodsAfterSaleStatusEnum.values())
+                .filter(o -> codeGetter.apply(o).equals(code)).findFirst().orElse(null);
+    }
 }
